An activity built on this base class crashes if a status screen is requested before its layout is set. The presenter is started inside the base onCreate, which for most screens comes before the subclass sets its content, so a presenter that reports loading or a missing network straight away ends in a NullPointerException. Such an early request should be accepted, and the latest one should be on screen once the layout is in place. Requests made after that must behave as they do today. An activity that never sets a layout by resource id should simply show no status instead of crashing.

The five show methods all go straight to statusLayout, and that field stays null until setContentView(int) has run. The comment on the field says as much: any show method called earlier throws NullPointerException. So the contract today is that nobody asks for a status too early, and the class leaves it to its callers to respect that.

The trouble is that the class itself makes the early call likely. Its onCreate calls createPresenter, and when the result is not null it starts the presenter right there and initializes it afterwards. A subclass that calls super.onCreate first and setContentView second, as PermissionIntroduceActivity does, has no layout during any of that. Starting and initializing are exactly where a presenter would probably announce that it is loading, or notice that there is no network.

Take a presenter whose start step calls showLoading on its activity. Under the present lines that runs statusLayout.showLoading() with statusLayout equal to null, and the activity dies inside onCreate before its layout is ever inflated. What I want is for that request to be kept, and for the loading state to be up by the time setContentView(int) returns.

The simplest guard would be to return when statusLayout is null. That stops the crash but loses the request: the presenter believes it has shown loading, the page comes up in whatever state a fresh status layout has, and nothing corrects it until the next call. For a no-network report there may be no next call at all. Dropping the request trades a loud failure for a quiet wrong screen, so I prefer to remember it.

Another route is to move the presenter start to a later point, for instance to the end of setContentView. I don't want that. Subclasses can call getPresenter() as soon as super.onCreate returns, and some activities may have a presenter without ever going through the int overload. Shifting the start would change the lifecycle order for every screen in order to fix a matter that belongs to the status layout alone.

So the activity gets one small piece of state, the status last asked for while there was no layout. Each show method passes a constant to requestStatus. With a layout present, that applies the status immediately; without one, it stores it. Once setContentView(int) has assigned statusLayout, it applies whatever is stored and clears it.

One slot is enough, because a status replaces the one before it. If the presenter calls showLoading and then showNoNetwork before the layout exists, pendingStatus goes from STATUS_NONE to STATUS_LOADING and then to STATUS_NET_ERROR_WHITE. When the layout arrives, only showNetErrorWithColor runs. The present lines would throw on the first of those two calls. A queue would replay loading first, only to cover it at once within the same method, and nobody would see the difference.

The method names and the layout states do not line up in an obvious way. showLoading2 leads to the layout's showError, showEmpty2 to showNetError, and showError to showContent. Activities use these names, BaskListActivity calls both showEmpty2 and showLoading2, and whatever they get now they have to keep getting. I therefore name the constants after the layout state that is reached rather than after the activity method, and keep each pairing exactly as it stands. Whether the names deserve another look is a separate question.

The replay must not go through the public show methods. They can be overridden, and WikiFilterActivity does declare its own showLoading. Calling an override from inside setContentView could run subclass code before that subclass has looked up its views. Moreover, a request only reaches the stored slot if the base method ran, so any override has already had its turn. A private applyStatus that talks directly to the layout avoids both problems, and it serves the immediate path as well, so there is a single mapping from constant to layout call.

I considered storing a Runnable instead of an int. It would be shorter, but each show method would then build an object on every call, and the held request would be opaque in a debugger. A plain value with a switch costs a few more lines and keeps all five states readable in one spot. The colour for the no-network screen is still resolved from R.color.white at the moment the status is applied, which on the immediate path is the same moment as now.

The slot has to be cleared when it is used. If an activity calls setContentView(int) a second time, a new status layout replaces the first, and a request from before the first layout has no business appearing on it. With the slot reset to STATUS_NONE, the second call applies nothing and the new layout starts in its own default state, as it does today. I clear before applying so that the slot is already empty when the layout call runs.

One consequence deserves to be stated plainly. An activity that never uses the int overload never gets a status layout from this class, so its requests are held for good and nothing appears, where today the first one throws. That is gentler for users, though it hides the mistake from a developer, so the comment on the slot spells it out. Code that touches statusLayout directly still has to wait for the layout, and the field's comment has to say that instead of warning about the show methods. The class description and the remark in onCreate should mention the early case too.

Tests should pin down the ordering first. A test activity whose presenter calls showLoading while starting should get through onCreate, and its status layout should be in the loading state after setContentView(int). A second case should make two early requests and expect only the later one. A third should make no early request and check that no status call reaches the new layout, since a stray default there would alter every ordinary screen.

Two more cases guard existing behaviour. After the layout is set, each of the five methods should reach the same layout call as before, which is worth writing out one by one given how the names cross. And a second setContentView(int) should not bring back a status already delivered to the first layout. No threading needs covering: these methods touch views, so they are presumably called on the main thread, the same one that runs onCreate and setContentView, and a plain field is sufficient.

@@ -2,8 +2,8 @@
  * Base activity that asks the subclass for a presenter in onCreate, starts and initializes it, and
  * releases it when the window detaches. Calling setContentView(int) wraps the whole activity, or
  * the view named by getStatusContainerId, in a PageStatusLayout whose retry button calls onRetry.
- * The show methods then switch that layout's state. The toolbar is looked up lazily and installed
- * as the support action bar.
+ * The show methods then switch that layout's state; one called before the layout exists is kept and
+ * applied when it does. The toolbar is looked up lazily and installed as the support action bar.
  */
 package com.privinia.core.compat.mvp;
 
@@ -23,6 +23,17 @@
 public abstract class BaseMVPActivity<T extends Initializable> extends AppCompatActivity {
 
     /**
+     * States of the status layout that the show methods ask for. They are named after the state the
+     * layout ends up in, not after the show method that leads there.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_NET_ERROR = 2;
+    private static final int STATUS_CONTENT = 3;
+    private static final int STATUS_NET_ERROR_WHITE = 4;
+    private static final int STATUS_LOADING = 5;
+
+    /**
      * Set only in onCreate. It is null when createPresenter returns null, and then every presenter
      * step below is skipped. It must be a BasePresenter subclass, because start and release cast
      * it to one.
@@ -30,10 +41,16 @@
     public T presenter;
     public Toolbar toolbar;
     /**
-     * Null until setContentView(int) runs, so calling any show method earlier throws
-     * NullPointerException.
+     * Null until setContentView(int) runs. The show methods may be called earlier, but code that
+     * uses this field directly has to wait for the layout.
      */
     public PageStatusLayout statusLayout;
+    /**
+     * The latest status asked for while statusLayout was still null, or STATUS_NONE. It is applied
+     * and cleared by setContentView(int). An activity that never calls that method has no status
+     * layout, so its requests stay here and nothing is shown.
+     */
+    private int pendingStatus = STATUS_NONE;
 
     /**
      * Looks up R.id.toolbar_actionbar once and caches it. Call it after setContentView; before
@@ -78,29 +95,70 @@
     }
 
     public void showLoading2() {
-        statusLayout.showError();
+        requestStatus(STATUS_ERROR);
     }
 
     public void showEmpty2() {
-        statusLayout.showNetError();
+        requestStatus(STATUS_NET_ERROR);
     }
 
     public void showError() {
-        statusLayout.showContent();
+        requestStatus(STATUS_CONTENT);
     }
 
     public void showNoNetwork() {
-        statusLayout.showNetErrorWithColor(getResources().getColor(R.color.white));
+        requestStatus(STATUS_NET_ERROR_WHITE);
     }
 
     public void showLoading() {
-        statusLayout.showLoading();
+        requestStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Switches the status layout at once, or remembers the status when there is no layout yet. Each
+     * status replaces the one before it, so only the latest early request is kept.
+     */
+    private void requestStatus(int status) {
+        if (statusLayout == null) {
+            pendingStatus = status;
+            return;
+        }
+        applyStatus(status);
+    }
+
+    /**
+     * Talks to the layout directly instead of going through the show methods, because subclasses
+     * override those and may not have looked up their views yet when a kept status is applied.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case STATUS_ERROR:
+                statusLayout.showError();
+                break;
+            case STATUS_NET_ERROR:
+                statusLayout.showNetError();
+                break;
+            case STATUS_CONTENT:
+                statusLayout.showContent();
+                break;
+            case STATUS_NET_ERROR_WHITE:
+                statusLayout.showNetErrorWithColor(getResources().getColor(R.color.white));
+                break;
+            case STATUS_LOADING:
+                statusLayout.showLoading();
+                break;
+            default:
+                // STATUS_NONE: leave the layout in its own initial state.
+                break;
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter gets onStart first and initialize second.
+        // The presenter gets onStart first and initialize second. Subclasses usually set their
+        // content after this method returns, so a status the presenter asks for here is kept until
+        // then.
         presenter = createPresenter(this);
         if (null != presenter) {
             ((BasePresenter) presenter).onStart();
@@ -147,6 +205,11 @@
             onRetry();
         });
         this.statusLayout = builder.statusLayout;
+        // Apply the status asked for before this layout existed. It is cleared first, so a later
+        // setContentView call does not bring it back.
+        int status = pendingStatus;
+        pendingStatus = STATUS_NONE;
+        applyStatus(status);
     }
 
     /**
